The TocActivity tests tap a chapter row only in the plain chapter order, where the second row is also the chapter with index 1. If the screen answered with the row's position instead of the chapter's own index, nothing would fail, yet a reader using 倒序 would be sent to the wrong chapter. Please cover taps where the two differ or the list has changed: the top and bottom rows in 倒序, the list after 正序 is restored, after returning from the bookmarks tab, and after a TXT目录规则 splits a local book again. Keep every existing check.

The contract I want to protect is the one between the chapter list and whoever opens it: tapping a chapter must answer with that chapter's index. listsTheChaptersAndAnswersTheTappedOne is the test that states it. It stores two chapters with index 0 and index 1, opens the activity, clicks the view holder at adapter position 1, and expects parseResult to give Pair(1, 0).

The weakness is in the data. In that list the row at position 0 is the chapter with index 0, and the row at position 1 is the chapter with index 1. An implementation that answers with the adapter position and one that answers with the chapter's index both produce Pair(1, 0). The test proves that a tap answers, but it does not prove which number is answered.

The order row is where the two numbers come apart. theOrderRowReversesTheChapters already checks the label and the title at position 0 after a click, and it ends once 正序 is back with 第1章 on top. It never taps a chapter, so a list that looks right in either order could still answer wrongly without any assertion noticing.

A concrete input shows the difference. With 第一集, 第二集 and 第三集 stored at indexes 0, 1 and 2, 倒序 puts 第三集 at position 0. The correct answer for tapping it is Pair(2, 0), while an answer based on the row's position would be Pair(0, 0). The present test compares 1 with 1 and cannot separate the two; the new expectation compares 2 with a possible 0 and can.

I want both ends of the reversed list covered, not only the top. The bottom row is 第一集 at position 2 with index 0, so its correct answer is Pair(0, 0). An implementation that always answered with the last chapter once the list is reversed would pass the top case and fail this one. I leave out the middle row on purpose, because in a list of three it sits at position 1 with index 1 in both orders and proves nothing.

A tap gives the activity its result, so one activity can serve only one tapped chapter. For that reason the top and the bottom are two tests, and each has its own book URL. I do not know here whether the chosen order is remembered for a book, and it may not be. Separate books mean that a remembered order in one test cannot flip the starting state of the other.

The reversed tests store their chapters directly instead of loading them from ReplacementServer. The expected answer is an index, so I want that index written down by the test itself. storeChapters numbers the titles from 0 in the order given, which makes the 2 and the 0 in the assertions easy to trace. I also store a Book with each set, because the order row may want to look one up.

Restoring 正序 deserves a tap as well, since a click handler could keep working on the reversed list after the label has changed back. At the end of the order test, 第3章 should be the last of the three rows, and tapping it should answer 2. A handler still holding the reversed chapters would probably answer with 第1章 and its index 0. This relies on the loaded chapters being numbered from 0 in reading order, which is probably so, given that the list shows them in that order.

The bookmarks tab is another way for the list to change beneath the rows. According to the file's header, the bookmarks sit on the second tab, and selecting it probably puts a BookmarkAdapter into the same RecyclerView. The new test waits for one bookmark row, confirms the adapter class, selects the first tab again and waits for three rows. It then taps 第三集 and expects index 2. The bookmark points at 第一集, so an answer left over from the bookmark would be 0 and would not match.

The last case is the local text book. aTxtTocRuleSplitsTheLocalBookAgain already checks that the titles become Chapter 1 and Chapter 2 once the rule is applied, but it stops there. Tapping Chapter 2 and expecting Pair(1, 0) shows that the rebuilt list is usable and not merely displayed. I put this tap at the end of the existing test, so the import and the dialog steps do not have to run a third time.

All these cases need the same sequence: idle the looper, lay the list out at 1080 by 1920, find the row, click it, check RESULT_OK and compare the parsed pair. I put that sequence into assertTapAnswers, which takes a chapter title and the expected index. It finds the row through the position of that title in the fragment's adapter, so the test names the chapter it means and does not have to repeat the reversal arithmetic. A missing title gives position -1 and no view holder, so the non-null assertion fails the test at once.

The layout step has to happen inside that helper and after the order has changed. A view holder found before the adapter is told about new content can be stale, and findViewHolderForAdapterPosition can return null while a change is still pending. Idling first and then measuring and laying out gives the list fresh rows for whatever the adapter holds at that moment.

The first test moves onto the same helpers, so that there is one definition of a correct tap. Its hand-written loop runs 100 times even after both chapters have arrived, because return@repeat only ends the current pass. openChapterList uses waitFor, which this class already imports, and still asserts the row count afterwards. The RESULT_OK check and the Pair(1, 0) comparison both remain, and the test additionally compares the two titles in order.

What the tests should pin down is therefore a small table: reversed top gives 2, reversed bottom gives 0, restored 第3章 gives 2, 第三集 after the bookmarks gives 2, and Chapter 2 after the split gives 1. The second value of the pair stays 0 throughout, as in the existing expectation. The header comment needs to name these situations and explain why position and index are kept apart. Its remark about the last two tests remains true as long as the new tests come before them.

@@ -1,9 +1,11 @@
 /*
  * Exercises TocActivity under Robolectric, seeding the app database first and building the
- * activity from TocActivityResult's intent for a book URL. One pair of tests taps a chapter row,
- * or a bookmark on the second tab, and reads the answer back through
- * TocActivityResult.parseResult. Another fills chapters from a ReplacementServer book and toggles
- * the order row. openTxtTocRules imports a local text file and opens the TXT目录规则 dialog on it; the
+ * activity from TocActivityResult's intent for a book URL. Most tests tap a chapter row, or a
+ * bookmark on the second tab, and read the answer back through TocActivityResult.parseResult. A
+ * row's position is not always its chapter's index, so chapters are also tapped in 倒序, after 正序
+ * is restored, after a visit to the bookmarks and after a local book is split again. One test
+ * fills its chapters from a ReplacementServer book and toggles the order row.
+ * openTxtTocRules imports a local text file and opens the TXT目录规则 dialog on it; the
  * last two tests apply the stored rule 英文章节 or edit its regex through that dialog.
  */
 package io.legado.app.ui.book.toc
@@ -49,35 +51,12 @@
         // set before appDb is first used.
         AppContextHolder.context = app
         val bookUrl = "http://127.0.0.1/album/3"
-        appDb.bookChapterDao.insert(
-            BookChapter(url = "t1", title = "第一集", bookUrl = bookUrl, index = 0),
-            BookChapter(url = "t2", title = "第二集", bookUrl = bookUrl, index = 1)
-        )
-        // The intent carries only the book URL; the chapters shown come from the two rows inserted
+        storeChapters(bookUrl, "第一集", "第二集")
+        // The intent carries only the book URL; the chapters shown come from the two rows stored
         // for that URL just above.
-        val intent = TocActivityResult().createIntent(app, bookUrl)
-        val controller = Robolectric.buildActivity(TocActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(io.legado.app.R.id.recycler_view)
-        // Runs the main looper 100 times, sleeping 50 ms whenever the adapter does not yet hold
-        // both chapters.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter?.itemCount == 2) return@repeat
-            Thread.sleep(50)
-        }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter?.itemCount)
-        // Tapping the second row, index 1, finishes the activity with a result, which the shadow
-        // records.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val shadow = shadowOf(activity as ComponentActivity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // parseResult turns the recorded result back into a pair whose first value, 1, is the
-        // tapped chapter's index.
-        assertEquals(Pair(1, 0), TocActivityResult().parseResult(shadow.resultCode, shadow.resultIntent))
+        val activity = openChapterList(bookUrl, 2)
+        assertEquals(listOf("第一集", "第二集"), activity.chapterList().adapter.items.map { it.title })
+        activity.assertTapAnswers("第二集", 1)
     }
 
     @Test
@@ -122,6 +101,41 @@
     }
 
     @Test
+    fun theTopRowInReverseAnswersTheLastChapter() {
+        val activity = openReversedAlbum("album-top")
+        // Row 0 holds the chapter with index 2, so answering the row's position would fail here.
+        assertEquals("第三集", activity.chapterList().adapter.getItem(0)!!.title)
+        activity.assertTapAnswers("第三集", 2)
+    }
+
+    @Test
+    fun theBottomRowInReverseAnswersTheFirstChapter() {
+        val activity = openReversedAlbum("album-bottom")
+        assertEquals("第一集", activity.chapterList().adapter.getItem(2)!!.title)
+        activity.assertTapAnswers("第一集", 0)
+    }
+
+    @Test
+    fun theChaptersTabAnswersAgainAfterTheBookmarks() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        val bookUrl = "album-tabs"
+        appDb.bookDao.insert(Book(bookUrl = bookUrl, name = "丙集", author = "丙"))
+        storeChapters(bookUrl, "第一集", "第二集", "第三集")
+        // The bookmark is on another chapter than the one tapped below, so its answer cannot be
+        // mistaken for the chapter's.
+        appDb.bookmarkDao.insert(Bookmark(2, "丙集", "丙", "第一集", "原文", ""))
+        val activity = openChapterList(bookUrl, 3)
+        val tabs = activity.findViewById<TabLayout>(io.legado.app.R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        waitFor { activity.recyclerView().adapter?.itemCount == 1 }
+        assertEquals(BookmarkAdapter::class.java, activity.recyclerView().adapter!!.javaClass)
+
+        tabs.getTabAt(0)!!.select()
+        waitFor { activity.recyclerView().adapter?.itemCount == 3 }
+        activity.assertTapAnswers("第三集", 2)
+    }
+
+    @Test
     fun theOrderRowReversesTheChapters() {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.context = app
@@ -149,6 +163,57 @@
         activity.findViewById<android.view.View>(io.legado.app.R.id.ll_order).performClick()
         assertEquals("正序", order.text.toString())
         assertEquals("第1章", fragment.adapter.getItem(0)!!.title)
+        // Back in 正序 the last row answers the last chapter, not the one 倒序 had put there.
+        activity.assertTapAnswers("第3章", 2)
+    }
+
+    /** Stores one chapter per title for [bookUrl], indexed from 0 in the order given. */
+    private fun storeChapters(bookUrl: String, vararg titles: String) {
+        titles.forEachIndexed { index, title ->
+            appDb.bookChapterDao.insert(BookChapter(url = "c$index", title = title, bookUrl = bookUrl, index = index))
+        }
+    }
+
+    /** The activity opened for [bookUrl], once its list holds [count] chapters. */
+    private fun openChapterList(bookUrl: String, count: Int): TocActivity {
+        val intent = TocActivityResult().createIntent(RuntimeEnvironment.getApplication(), bookUrl)
+        val activity = Robolectric.buildActivity(TocActivity::class.java, intent).setup().get()
+        waitFor { activity.recyclerView().adapter?.itemCount == count }
+        assertEquals(count, activity.recyclerView().adapter?.itemCount)
+        return activity
+    }
+
+    /** Three chapters stored for a book of their own, opened and switched to 倒序. */
+    private fun openReversedAlbum(bookUrl: String): TocActivity {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        appDb.bookDao.insert(Book(bookUrl = bookUrl, name = bookUrl, author = "乙"))
+        storeChapters(bookUrl, "第一集", "第二集", "第三集")
+        val activity = openChapterList(bookUrl, 3)
+        activity.findViewById<View>(io.legado.app.R.id.ll_order).performClick()
+        assertEquals("倒序", activity.findViewById<TextView>(io.legado.app.R.id.tv_order).text.toString())
+        return activity
+    }
+
+    private fun TocActivity.recyclerView(): RecyclerView = findViewById(io.legado.app.R.id.recycler_view)
+
+    private fun TocActivity.chapterList(): ChapterListFragment =
+        supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().single()
+
+    /** Taps the row of the chapter titled [title], wherever it stands, and expects [index] as the answer. */
+    private fun TocActivity.assertTapAnswers(title: String, index: Int) {
+        // The list is laid out here, after any change of order, so that its rows are current.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = recyclerView()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val position = chapterList().adapter.items.indexOfFirst { it.title == title }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        // The tap finishes the activity with a result, which the shadow records; the first value
+        // parseResult gives back is the tapped chapter's index.
+        val shadow = shadowOf(this as ComponentActivity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(Pair(index, 0), TocActivityResult().parseResult(shadow.resultCode, shadow.resultIntent))
     }
 
     /** The chapter list of a local .txt of "Chapter N" headings, and its TXT目录规则 dialog laid out, with the rule 英文章节 stored. */
@@ -203,6 +268,8 @@
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().singleOrNull()?.adapter?.itemCount == 2 }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().single()
         assertEquals(listOf("Chapter 1", "Chapter 2"), fragment.adapter.items.map { it.title })
+        // The rebuilt list answers with the index the chapter has after the split.
+        activity.assertTapAnswers("Chapter 2", 1)
     }
 
     @Test
